The rule for what happens to an options component when its setting is profiled, and when it is not, is hard to read in `disableProfiledSettings`. Both outcomes sit deep inside nested conditions. The tooltip check tests two values for null before comparing them, a local variable exists only to be tested for null, and the swallowed exception is explained by the single word "ignore".

Make the two outcomes easy to find and understand on their own, and say why the exception is harmless. This is a readability change only: enabled states, tooltips, the handling of child components and the method signature must stay as they are.

`disableProfiledSettings` does two jobs at once. It works out whether a component's name is the key of a user setting and whether that setting is profiled, and it also spells out in place what each answer means for the component. The second part is the actual rule, yet it starts inside a try, inside a null check, inside the profiled test. By the time I reach `setToolTipText` I have to keep four or five conditions in mind.

The profiled branch is simple: disable the component and, if a profiled tooltip was given, set it. The other branch is subtler. It enables the component only when `enableWhenNotProfiled` is set, and it clears the tooltip only when the current text equals the profiled one. So it takes back the earlier marking and spares a tooltip the component has for other reasons. Nothing in the present lines says so; I have to infer it from the comparison.

That comparison is the clumsiest piece. It fetches the tooltip into a local, checks it for null, checks `profiledToolTip` for null, and then calls `equals` on the local. Since `equals` with a null argument simply returns false, calling it on `profiledToolTip` makes one of the two null checks unnecessary. The check on `profiledToolTip` has to stay, because that parameter may be null and becomes the receiver of the call.

I want each outcome in a small private method with a name that says which case it covers, leaving the public method with the decision alone. Early returns in the public method would also reduce nesting, but they don't fit: the loop over the child components has to run even when the component itself has no setting, so a return on an unknown name would skip the children. Moving the whole try into one helper would work too, but it would shift far more code and still leave the two outcomes nested inside it.

I keep the try where it is, with the lookup, the `$isProfiled` test and the calls to the new methods all inside it. That way a `UserSettingNotFoundException` coming from any of these is swallowed exactly as it is today, and I need not find out whether `$isProfiled` can throw it. The `setting` variable is never used after its null check, so the result of `valueOfKey` can be tested directly. I keep the null test itself, since whether `valueOfKey` can ever return null still has to be checked elsewhere. The catch comment should give the reason: component names that are not setting keys are expected here.

Take a component whose setting is not profiled, with the tooltip "Set by profile", called with "Set by profile" and `true`. Today it is enabled, both null checks pass, the texts are equal and the tooltip becomes null. With the new lines it is enabled, `profiledToolTip` is not null, `equals` returns true and the tooltip becomes null. If its tooltip is "Port number" instead, `equals` returns false both ways and the text survives.

The null cases deserve the same check. With a component tooltip of null and a profiled tooltip of "Set by profile", the present condition stops at its first test; the new one evaluates `"Set by profile".equals(null)`, gets false and leaves the tooltip alone. With a profiled tooltip of null, both conditions are false whatever the component holds. The one small difference is that `getToolTipText` is then no longer called at all, which matters only if some component overrides it with a side effect, and that is improbable for a getter.

The callers rely on the flag in both directions. Some pass a constant `false`, others pass `!locked`, so a component that is not profiled must not be enabled unless the flag says so. I pass the flag straight through to the method for the unprofiled case and keep enabling ahead of the tooltip check, as now. The signature of the public method doesn't change, so no caller needs touching, and the new methods stay private because only this class has a use for them.

A test should pin down the behaviour rather than the new structure. For a profiled setting: the component ends up disabled, and its tooltip is replaced only when a profiled text is given. For an unprofiled one: the component is enabled if the flag is set and otherwise keeps its enabled state, a matching tooltip is cleared and a different one is kept. A panel whose own name is not a setting key but which holds a child with a valid key is worth a case as well, since it covers the swallowed exception and the walk through the children together.

@@ -37,36 +37,22 @@
         {
             try
             {
-                UserSetting setting = UserSetting.valueOfKey(name);
-                if(setting != null)
+                if(UserSetting.valueOfKey(name) != null)
                 {
                     if(Shortcuts.$isProfiled(name))
                     {
-                        component.setEnabled(false);
-                        if(profiledToolTip != null)
-                        {
-                            component.setToolTipText(profiledToolTip);
-                        }
+                        markAsProfiled(component, profiledToolTip);
                     }
                     else
                     {
-                        if(enableWhenNotProfiled)
-                        {
-                            component.setEnabled(true);
-                        }
-                        
-                        String toolTip = component.getToolTipText();
-                        if((toolTip != null) && (profiledToolTip != null) && toolTip.equals(profiledToolTip))
-                        {
-                            component.setToolTipText(null);
-                        }
+                        markAsNotProfiled(component, profiledToolTip, enableWhenNotProfiled);
                     }
                 }
                 
             }
             catch(UserSetting.UserSettingNotFoundException e)
             {
-                // ignore
+                // not every component name is a setting key, such components are left as they are
             }
         }
         
@@ -78,4 +64,39 @@
             }
         }
     }
+    
+    /**
+     * Disables the component of a profiled setting
+     *
+     * @param component component of the setting
+     * @param profiledToolTip tooltip to set, if null the component keeps its tooltip
+     */
+    private static void markAsProfiled(JComponent component, String profiledToolTip)
+    {
+        component.setEnabled(false);
+        if(profiledToolTip != null)
+        {
+            component.setToolTipText(profiledToolTip);
+        }
+    }
+    
+    /**
+     * Takes back the profiled marking from the component of a setting that is not profiled
+     *
+     * @param component component of the setting
+     * @param profiledToolTip tooltip to remove, any other tooltip is kept
+     * @param enable enables the component, otherwise its enabled state is kept
+     */
+    private static void markAsNotProfiled(JComponent component, String profiledToolTip, boolean enable)
+    {
+        if(enable)
+        {
+            component.setEnabled(true);
+        }
+        
+        if((profiledToolTip != null) && profiledToolTip.equals(component.getToolTipText()))
+        {
+            component.setToolTipText(null);
+        }
+    }
 }
